Stream resolution always asks the site for its first player server, because the server index sent with the player request is fixed at zero. When that server is down, callers cannot try another one for the same episode. Callers should be able to pick which server to request, while existing one-argument calls keep using the first server.

When the episode page exposes `miruNonce`, `resolve` builds the admin-ajax body as `action=miru_get_api_player_url&ep_id=<id>&server_idx=0&nonce=<nonce>`. The zero is a literal, so every episode gets the first server's embed and nothing else. The request already carries a server index, so the site probably offers more than one. The only fallback the program has today is switching to a different backup episode id, which is a coarser choice than switching servers for the same episode.

I will add a `resolve(String episodeId, int server)` overload that does the real work, and keep `resolve(String)` as a one-line delegate passing 0. The player activity calls the one-argument form in both places, so those calls compile unchanged and send exactly the same body as before. Adding a second parameter to the existing method would break them.

A negative index makes no sense, so it is rejected up front with "Invalid server", next to the episode id check and before any network call. I set no upper bound because the number of servers is up to the site, and an index it does not know should fail later as "Player identity unavailable". The older `miru_security` path posts `miru_custom_player` and has no server parameter. If I silently ignored a nonzero index there, a caller asking for server 2 would get server 0 and think it was a different source. So that branch throws "Server unavailable" when `server != 0`, and behaves as before for 0.

Examples: `resolve("123")` still posts `...ep_id=123&server_idx=0&nonce=...`. `resolve("123", 2)` posts `...ep_id=123&server_idx=2&nonce=...`. `resolve("123", -1)` throws "Invalid server" without any request. On a page that only has `miru_security`, `resolve("123", 1)` throws "Server unavailable" after fetching the page. Tests should cover each of these cases, and check that the one-argument form is byte-identical to the current request body.

@@ -49,12 +49,24 @@
 
     static Stream resolve(String episodeId) throws Exception {
 
+        return resolve(episodeId, 0);
+
+    }
+
+    static Stream resolve(String episodeId, int server) throws Exception {
+
         if (episodeId == null || !episodeId.matches("\\d{1,12}")) {
 
             throw new IOException("Invalid episode");
 
         }
 
+        if (server < 0) {
+
+            throw new IOException("Invalid server");
+
+        }
+
         String episode =
 
             SOURCE + "/?p=" + episodeId;
@@ -81,6 +93,12 @@
 
             }
 
+            if (server != 0) {
+
+                throw new IOException("Server unavailable");
+
+            }
+
             body =
 
                 "action=miru_custom_player&post_id="
@@ -103,7 +121,11 @@
 
                     + episodeId
 
-                    + "&server_idx=0&nonce="
+                    + "&server_idx="
+
+                    + server
+
+                    + "&nonce="
 
                     + URLEncoder.encode(
 
